The filter dialogs show every agency, customer or payment option as a toggle button, and the adapter offers no way to narrow them. When the server returns a long list, the user has to scroll through all of it to find one entry. Let a dialog pass search text so that only options whose name contains it are shown, ignoring case and surrounding spaces. Selected options must stay visible and still count, and blank text brings everything back. Refreshing or clearing must respect the current text. It is acceptable that the adapter no longer displays changes a caller makes directly to the list it passed in.

FilterDialogConditionAdapter hands dataList straight to BaseQuickAdapter, so the options it knows about and the options it draws are the same list. refreshData clears and refills that list and then calls notifyDataSetChanged, which means everything the server returns becomes a button. The inventory and supplier dialogs fill their agency and customer adapters this way from result.items, and those are probably the lists that can grow long enough to need searching.

A dialog could try to work around this by calling refreshData with a shorter list, but that loses data. Take three options, "Cash", "Bank transfer" and "Bank card", with "Cash" selected. If the dialog calls refreshData with only the two bank options, "Cash" leaves dataList, and getSelectedModel, which filters dataList by isSelected, returns an empty list. The user's choice disappears from the query although they only wanted to look for something else. The adapter therefore has to separate the full set of options from the part on screen.

I keep dataList as the full set and give the base adapter its own copy through toMutableList. The reverse arrangement, where dataList stays on screen and a second list holds everything, would also work, but then refreshData, clearSelected and getSelectedModel would all have to move to the new list. With my choice getSelectedModel keeps its body and its result. The cost is that a caller who changes the list it passed in and then notifies the adapter no longer sees that change drawn. The dialogs pass a fresh empty list inline and load their options through refreshData, so they do not depend on that sharing.

Narrowing goes through filterByKeyword, which stores the trimmed text in mKeyword and calls showMatchingOptions. That function clears data, the base adapter's list, refills it from dataList and notifies. With " bank " as the text and nothing selected, mKeyword becomes "bank" and the rows are "Bank transfer" and "Bank card". Under the present code there is no such call, and all three options stay on screen. Filtering dataList from the start each time also means that deleting characters widens the result again, and that the options keep their order.

Selected options need a decision. If "Cash" is selected and the text is "bank", hiding "Cash" would leave a filter active that the user cannot see or switch off. So showMatchingOptions keeps an option when it is selected or when its name matches, and all three rows appear in this case. If the user then taps "Cash" off, the row stays until the shown list is next rebuilt, because a tap only flips the flag and redraws. I prefer that to a button vanishing under the finger, since an accidental tap can be undone at once.

refreshData and clearSelected both have to end in showMatchingOptions instead of notifyDataSetChanged. After refreshData, data would otherwise still hold the old models, and a server answer that arrives while the user is typing should be narrowed by the text already entered. After clearSelected, an option that was visible only because it was selected has to leave the screen. I do not reset mKeyword in clearSelected, because the text belongs to the dialog's input field, and the dialog can pass a blank string if its reset also empties that field.

The remaining edge cases are small. An empty mKeyword matches everything before the name is examined, so a dialog that never searches shows every option, including one without a name. When there is text, the safe call on name treats a missing name as no match. ChangeSelectState is not called while narrowing, because the selection itself does not change.

Tests should pin down the narrowed rows for " bank ", the full list after a blank string, and a selected "Cash" that stays both in data and in getSelectedModel. They should also call refreshData and clearSelected while a keyword is set, and check that data holds only what the text and the selection allow.

@@ -2,8 +2,9 @@
  * Shows filter options as toggle buttons whose background and text color follow each model's
  * isSelected flag. A tap flips that flag on the model itself, redraws every row and then calls the
  * ChangeSelectState listener if one was assigned, so the caller can read getSelectedModel right
- * after. refreshData and clearSelected work on dataList, which is also the list given to the base
- * adapter, so changes made there show after the notify call.
+ * after. dataList holds every option, while the base adapter gets a list of its own with only the
+ * options to show: those whose name matches the keyword set through filterByKeyword, plus those
+ * already selected. refreshData and clearSelected change dataList and then rebuild the shown list.
  */
 package com.nordenia.erp_phone.adapter
 
@@ -16,7 +17,12 @@
 import com.nordenia.erp_phone.utils.click
 
 class FilterDialogConditionAdapter(layoutId: Int, private val dataList: MutableList<ServerDataFilterModel>) :
-    BaseQuickAdapter<ServerDataFilterModel, BaseViewHolder>(layoutId, dataList) {
+    BaseQuickAdapter<ServerDataFilterModel, BaseViewHolder>(layoutId, dataList.toMutableList()) {
+
+    /**
+     * Trimmed text that narrows the shown options. Empty means that every option is shown.
+     */
+    private var mKeyword = ""
 
     /**
      * Optional: it stays unset unless a caller assigns it, which is why the click handler checks
@@ -44,24 +50,48 @@
     }
 
     /**
-     * Replaces the contents of the same list instead of swapping it, so the base adapter keeps
-     * showing dataList.
+     * Replaces all options. The current keyword stays in force, so new options that do not match
+     * it are kept in dataList but not shown.
      */
     fun refreshData(itemList: List<ServerDataFilterModel>){
         dataList.clear()
         dataList.addAll(itemList)
-        notifyDataSetChanged()
+        showMatchingOptions()
     }
 
     fun clearSelected() {
         dataList.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
+        showMatchingOptions()
     }
 
     fun getSelectedModel():List<ServerDataFilterModel>{
         return dataList.filter { it.isSelected }
+    }
+
+    /**
+     * Shows only the options whose name contains keyword, ignoring case and surrounding spaces.
+     * Selected options stay in view even if they do not match, so the user can always see what
+     * getSelectedModel returns. A blank keyword shows every option again. The selection does not
+     * change here, so ChangeSelectState is not called.
+     */
+    fun filterByKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatchingOptions()
+    }
+
+    /**
+     * Rebuilds the base adapter's list from dataList and keeps the order of the options.
+     */
+    private fun showMatchingOptions() {
+        data.clear()
+        data.addAll(dataList.filter { it.isSelected || matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(item: ServerDataFilterModel): Boolean {
+        return mKeyword.isEmpty() || item.name?.contains(mKeyword, ignoreCase = true) == true
     }
 
     interface ChangeSelectState{
